The bound-mobile test only checks that the bind screen hands RESULT_OK back to the settings screen after a number change that has already succeeded. It never checks that the result is missing when nothing has changed. A bind screen that reported success on every return would still pass. That includes coming back from the help screen and leaving after the old number was verified. The settings screen would then refresh or act on a change that never happened. The tests should require that success is reported only once the new number is really bound, and not before.

The test `boundMobileChangesThroughBothSteps` walks the real chain of screens. It goes from settings to the bind screen, then to the help screen and back, then to the detail screen with its two steps. Near its end it has `main.pause().resume()` followed by `assertEquals(Activity.RESULT_OK, shadowOf(main.get()).getResultCode())`. The comment above those lines says the pause and resume replays the bind screen's return to the front, and after that it must carry RESULT_OK. That is the only place anywhere in the class where the bind screen's result is read.

The weakness is that the check is only ever made at the point where success is expected. RESULT_OK is -1 and RESULT_CANCELED is 0. Take a bind screen that sets RESULT_OK on every onResume, or on its return from the help screen, or as soon as step one passes. Today that screen yields -1 at the final assertion, exactly as a correct screen does, so the test passes. The settings screen that started the bind screen probably acts on that result, for example by reloading the number it shows. A false RESULT_OK would make it do that after a visit to the help screen or after an abandoned change. The test as written cannot tell the two behaviours apart, even though the result code is what it claims to pin down.

So the fix is to sharpen, not to loosen. The bind screen's result should be read at each point where nothing has changed yet, and it must still be RESULT_CANCELED there. The first point is right after the bind screen is built, before anything has happened. The second is after the help screen has shown its service line and the user has come back. The third is after step one has passed and step two is on the back stack, when only the old number has been re-verified. The existing final check then keeps its meaning, because the same reading now goes from 0 to -1 only after `fresh.equals(UserStore.getUserPhoneNumber())` has come true.

Reading the result "after a return" repeats the same few lines several times. Those lines are the pause and resume, an `idle()` so that anything the resume posts has run, and the shadow's result code. I want one private helper in the class that does this and returns the code. Every check then models the return the same way. The final assertion becomes `assertEquals(Activity.RESULT_OK, resultAfterReturn(main))`, and its comment changes to say that only now does the return carry RESULT_OK. The helper calls the base class's `idle()`, so it has to be an instance method, not a static one. The first check, straight after setup, reads the shadow directly with no pause and resume, because nothing has returned to the screen yet.

At the step-one point two more things can be pinned down cheaply. `UserStore.getUserPhoneNumber()` must still equal `old`, because step one only proves ownership of the current number. Step two's `et_phone` must not carry the old number over from step one. For that I use `assertNotEquals` rather than requiring an empty field, so a hint or a formatted prefix in the field does not break the test for the wrong reason. `assertNotEquals` is already imported.

The main test covers the happy path only, and the worst case for a false result is the user who gives up halfway. So I add a second case that signs in with a fresh number, opens settings, the bind screen and the detail screen, and passes step one. It detects the send the same way the main test does, by waiting for `server.lastSmsCode(old)` to differ from the code left by the login. The user then leaves at step two: the detail controller is paused, stopped and destroyed. After that the stored number must still be the old one, and the bind screen's result after its return must be RESULT_CANCELED. This case builds the detail screen through an `ActivityController`, not through `.get()`, so that it can be torn down. The lambdas capture `detail` and `oldCode`, which are effectively final.

I considered checking the settings screen's reaction to the result instead, by feeding the bind screen's result into the settings activity. That would test the settings screen's handling rather than the bind screen's decision. It would also need the started-for-result bookkeeping that `next(...)` probably already consumes. The bind screen's own result code is the contract between the two screens, so that is what the checks read.

Here is a concrete run. With a bind screen that sets RESULT_OK on every resume, the present test reads -1 once, near the end, and passes. The sharpened test reads -1 at the check right after setup, where it expects 0, and fails there with a clear message. With a correct bind screen, the sharpened test reads 0 after setup, 0 after the help screen and 0 after step one, then -1 after the change. The new abandon case reads 0 with the stored number still equal to `old`.

One assumption still has to be checked. Pausing and resuming the bind screen while the detail screen is alive must not itself start any work that changes the result. In Robolectric the two controllers are independent, so this is probably safe. The extra `idle()` in the helper makes sure anything the resume posts runs before the code is read. Nothing is removed from the existing test. The CLEAR_TOP flag check, the help-screen wait and the settings-screen wait all stay as they are.

@@ -85,6 +85,8 @@
         // the same chain of screens the app does.
         ActivityController<BindMainActivity> main = Robolectric.buildActivity(BindMainActivity.class, next(BindMainActivity.class)).setup();
         assertEquals("Bound mobile number: " + old, ((TextView) main.get().findViewById(R.id.tv_mobile)).getText().toString());
+        // A bind screen that has only been opened has nothing to report yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(main.get()).getResultCode());
         // the help screen for a code that doesn't come shows the server's service line
         main.get().findViewById(R.id.tv_help).performClick();
         idle();
@@ -92,6 +94,10 @@
         // The expected text is built from the same string resource the screen formats, so the wait
         // lasts until the help screen shows the line it received.
         waitFor(() -> help.getString(R.string.setting_bind_help_phone_title, "400-820-0000").equals(((TextView) help.findViewById(R.id.tv_phone)).getText().toString()));
+        // Coming back from the help screen changes nothing, so the bind screen must not report
+        // success to the settings screen; a RESULT_OK here would make the check at the end prove
+        // nothing.
+        assertEquals(Activity.RESULT_CANCELED, resultAfterReturn(main));
         main.get().findViewById(R.id.tv_change).performClick();
         idle();
         BindDetailActivity detail = Robolectric.buildActivity(BindDetailActivity.class, next(BindDetailActivity.class)).setup().get();
@@ -107,6 +113,12 @@
         // step two's view is then taken from the same container.
         waitFor(() -> detail.getSupportFragmentManager().getBackStackEntryCount() == 1);
         View step2 = detail.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        // Step one only proves the old number is the user's; nothing is changed yet, so the stored
+        // number stays the old one and the bind screen still has no success to report.
+        assertEquals(old, UserStore.getUserPhoneNumber());
+        assertEquals(Activity.RESULT_CANCELED, resultAfterReturn(main));
+        // Step two asks for the new number and must not carry the old one over from step one.
+        assertNotEquals(old, ((TextView) step2.findViewById(R.id.et_phone)).getText().toString());
         type(step2, R.id.et_phone, fresh);
         step2.findViewById(R.id.tv_send).performClick();
         waitFor(() -> server.lastSmsCode(fresh) != null);
@@ -116,10 +128,9 @@
         waitFor(() -> fresh.equals(UserStore.getUserPhoneNumber()));
         // back to the bind screen below, not a new one on top of step two
         assertTrue((next(BindMainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Pausing and resuming the bind screen replays its return to the front; after that it must
-        // carry RESULT_OK for the screen that started it.
-        main.pause().resume();
-        assertEquals(Activity.RESULT_OK, shadowOf(main.get()).getResultCode());
+        // Only now, after the change went through, does the bind screen's return to the front carry
+        // RESULT_OK for the settings screen that started it.
+        assertEquals(Activity.RESULT_OK, resultAfterReturn(main));
         // the settings screen shows what the server now holds, not the cached login
         TextView shown = Robolectric.buildActivity(MineSettingsActivity.class).setup().get().findViewById(R.id.tv_mobile);
         waitFor(() -> fresh.equals(shown.getText().toString()));
@@ -141,4 +152,39 @@
         assertNotEquals(token, UserStore.loadSettingStr("auth_token"));
         assertTrue(UserStore.isUserLogin());
     }
+
+    @Test
+    public void abandonedMobileChangeReportsNoResult() {
+        String old = freshMobile();
+        codeLogin(old, false);
+        String oldCode = server.lastSmsCode(old);
+        Robolectric.buildActivity(MineSettingsActivity.class).setup().get().findViewById(R.id.layout_mobile).performClick();
+        idle();
+        ActivityController<BindMainActivity> main = Robolectric.buildActivity(BindMainActivity.class, next(BindMainActivity.class)).setup();
+        main.get().findViewById(R.id.tv_change).performClick();
+        idle();
+        ActivityController<BindDetailActivity> detail = Robolectric.buildActivity(BindDetailActivity.class, next(BindDetailActivity.class)).setup();
+        View step = detail.get().findViewById(R.id.content);
+        step.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> !oldCode.equals(server.lastSmsCode(old)));
+        type(step, R.id.et_code, server.lastSmsCode(old));
+        idle();
+        step.findViewById(R.id.tv_next).performClick();
+        waitFor(() -> detail.get().getSupportFragmentManager().getBackStackEntryCount() == 1);
+        // The user leaves at step two without entering a new number: the old number stays bound and
+        // the bind screen must not tell the settings screen that anything changed.
+        detail.pause().stop().destroy();
+        assertEquals(old, UserStore.getUserPhoneNumber());
+        assertEquals(Activity.RESULT_CANCELED, resultAfterReturn(main));
+    }
+
+    /**
+     * Sends the bind screen to the back and brings it to the front again, which replays its return
+     * from the screen above it, and gives the result code it then carries for the settings screen.
+     */
+    private int resultAfterReturn(ActivityController<BindMainActivity> main) {
+        main.pause().resume();
+        idle();
+        return shadowOf(main.get()).getResultCode();
+    }
 }
